The player config accepts any value for its public settings and only reveals mistakes once playback is under way. A negative or NaN track volume is handed straight to the audio wrappers. A zero or negative playback rate, a negative start position or a negative surface size pass through without complaint. I want a way to set a track volume that refuses nonsense values at the point of the call. I also want a single check a player can run on a finished config that names every bad setting in one clear message, so a broken config fails fast instead of playing wrong.

PlayerConfig is a plain bag of public, mutable fields. Volumes live in trackVolumes, a public map seeded with 1.0 for the four track keys, and anyone can put any Float into it. getTrackVolume returns whatever is stored, and 0.0 only when the entry is null. playbackRate, startPosition and surfaceSize are bare fields with no checks at all. So a value of -1.0 for TRACK_BGM, or a NaN coming out of a slider calculation, comes back from getTrackVolume unchanged. The BGM wrappers read exactly that through getTrackVolume("TRACK_BGM"), and one of them divides it by 2.0 and passes it on. Nothing along that path says the value was wrong. The fault shows up far from where it was made, as silence or odd loudness.

I want two things, and both belong to this class's job of holding player settings. The first is a setter, setTrackVolume, that refuses a volume that is NaN, infinite or negative. It throws an IllegalArgumentException that names the track and the bad value. That catches the mistake at the line that makes it. I do not make the setter reject unknown keys. Subclasses may well use keys of their own, and reading an unknown key as 0.0 is documented behaviour I keep.

The second is validate(). Since the fields stay public, someone can still bypass the setter and put a value into the map or the fields directly. validate() looks over the whole config. It collects every problem into one message and throws an IllegalStateException beginning "Invalid PlayerConfig: ". It checks that playbackRate is positive, that startPosition is not negative, that both surfaceSize entries are not negative, and that every volume in trackVolumes is a finite, non-negative number. I report all problems at once instead of stopping at the first. A config built from several sources often has more than one fault, and one message saves a round trip per fault.

I leave startIndex out on purpose. The obvious check would be a bounds check against mediaList. But the wrappers pass startIndex to PlayerUtils.mapIntToRotation, so it is probably not always used as an index. Checking it against the media list size could reject configs that work today. I also do not call validate() from the constructor. applyDefaults runs there before any subclass has finished setting up, and callers fill in most fields after construction anyway. validate() is meant to be called once the config is complete.

Nothing that exists today changes behaviour. getTrackVolume, getFirstMedia and getMediaList are untouched, and so are the field defaults. Direct writes to the public fields still compile and behave as before. Only code that chooses to call setTrackVolume or validate() sees the new exceptions. I also update the comments on the class and on trackVolumes so they mention the setter and the check. Without that, the comments would read as if no validation existed.

For the volume loop, a null entry counts as a problem in validate(), even though getTrackVolume reads it as 0.0. Null only gets into the map through a direct put, and that is a mistake worth naming. The comparison vol < 0f runs only after the null check, so auto-unboxing is safe. -0.0f passes, because -0.0f < 0f is false, and that is harmless.

Two examples. With playbackRate = 0 and TRACK_BGM set directly to -1.0f, the current code returns -1.0 from getTrackVolume, and nothing complains. After the change, validate() throws "Invalid PlayerConfig: playbackRate must be positive but was 0; volume of TRACK_BGM must be a finite, non-negative number but was -1.0". The trailing "; " is trimmed off the final message. Second, setTrackVolume(TRACK_MIC, Float.NaN) throws "Volume for track TRACK_MIC must be a finite, non-negative number but was NaN" and leaves the stored 1.0 in place. setTrackVolume(TRACK_MIC, 0.5f) stores 0.5, so getTrackVolume returns 0.5.

Tests should cover the following. A freshly built default config passes validate() without throwing. Each single bad field produces a message that contains its own description. Several bad fields show up together in one message. The setter rejects NaN, both infinities and negatives without changing the map, and it accepts 0 and values above 1.

@@ -3,7 +3,8 @@
  * overlay, per-track volumes, start index and position, looping, rate, render mode, surface size
  * and time range. The constructor fills four track volumes with 1.0 and then calls applyDefaults,
  * the hook subclasses override to choose factories. Getters soften nulls: an absent media list
- * reads as empty and an unknown track reads as silent.
+ * reads as empty and an unknown track reads as silent. setTrackVolume rejects invalid volumes
+ * when they are set, and validate reports every bad setting of a finished config in one message.
  */
 package com.dalveren.sz.player.config;
 
@@ -46,6 +47,8 @@
     public int renderMode = 1;
     /**
      * Track key to volume; 1.0 is the constructor's default for each seeded key.
+     * Prefer setTrackVolume, which rejects invalid values; values put here directly are only
+     * checked by validate.
      */
     public final Map<String, Float> trackVolumes = new HashMap<>();
     public int startIndex = 0;
@@ -77,6 +80,18 @@
         // override
     }
 
+    /**
+     * Sets the volume of one track, rejecting values that would otherwise only show up as
+     * silence or wrong loudness once playback starts.
+     */
+    public void setTrackVolume(@NonNull String track, float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0f) {
+            throw new IllegalArgumentException("Volume for track " + track
+                    + " must be a finite, non-negative number but was " + volume);
+        }
+        this.trackVolumes.put(track, volume);
+    }
+
     @Nullable
     public MediaSegment getFirstMedia() {
         // Null for both a missing and an empty list.
@@ -98,5 +113,34 @@
         return vol == null ? 0.0f : vol;
     }
 
+    /**
+     * Checks the settings players read at start-up and throws an IllegalStateException naming
+     * every problem found, so a bad config fails here rather than as wrong playback later.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (playbackRate <= 0) {
+            problems.append("playbackRate must be positive but was ").append(playbackRate).append("; ");
+        }
+        if (startPosition < 0) {
+            problems.append("startPosition must not be negative but was ").append(startPosition).append("; ");
+        }
+        if (surfaceSize[0] < 0 || surfaceSize[1] < 0) {
+            problems.append("surfaceSize must not be negative but was ").append(surfaceSize[0])
+                    .append('x').append(surfaceSize[1]).append("; ");
+        }
+        for (Map.Entry<String, Float> entry : trackVolumes.entrySet()) {
+            Float vol = entry.getValue();
+            if (vol == null || vol.isNaN() || vol.isInfinite() || vol < 0f) {
+                problems.append("volume of ").append(entry.getKey())
+                        .append(" must be a finite, non-negative number but was ").append(vol).append("; ");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid PlayerConfig: "
+                    + problems.substring(0, problems.length() - 2));
+        }
+    }
+
 
 }
